Disposing the push-to-talk speech state stops at the first release that throws. If destroying the speech recognizer fails, the cancel handle is never cancelled and the text-to-speech engine is never shut down. Both stay referenced from the holder and keep running after the composable has left. Disposal of that state should always attempt all three releases and still report a failure afterwards. No failure should be silently lost when more than one release throws. Every other kind of disposal should behave exactly as it does today.

For kind 4, `dispose` casts `target` to `SpeechHolder` and releases three things in a fixed order. It calls `destroy()` on the recognizer, then `cancel(null)` on the `Job` in `cancelHandle`, then `shutdown()` on the `TextToSpeech`. It nulls each field after its call. The whole switch sits inside one `try` whose `catch (Throwable)` passes the failure through `rethrow` unchanged.

Because those three calls are plain sequential statements in one block, any exception ends the block at once. Suppose `recognizer.destroy()` throws. Control jumps straight to the outer catch. `holder.recognizer = null` never runs, and neither do the cancel and the shutdown. The coroutine behind the cancel handle keeps running and the speech engine stays bound, yet the composable that owned them is gone. The same holds one step later: a throwing `cancel` leaves the engine alive.

The existing comment says each field is nulled after its release "so a repeated dispose skips calls already made". That suggests the author expected a second dispose to resume where the first stopped. Compose does not call `onDispose` twice for one effect, though, so the only realistic chance to release the later resources is the first call. That call gives up early.

What I want is for kind 4 to attempt all three releases no matter which ones fail. It should still fail afterwards, so that an error is not hidden from whoever handles it today. I will wrap each of the three calls in its own `try`/`catch (Throwable)`. Each field is nulled inside its `try` right after a successful call. The failure is remembered in a local, and once all three have been attempted, a remembered failure is thrown. The outer catch already rethrows whatever reaches it unchanged, so the first failure surfaces exactly as it does now: same type, same instance, no wrapping.

Keeping the nulling on the success path only preserves the documented retry behaviour. A resource that failed to release stays in its field, so a later dispose would try it again. A resource that was released is skipped. I considered nulling each field before calling it, which would guarantee no retry. That would change what a repeated dispose does for a failed resource, and the task does not ask for that. I will only reword the comment so it says plainly that failed releases are retried and successful ones are skipped.

When more than one release throws, I do not want the later failures to vanish. I will add a small private static helper next to `rethrow`. It keeps the first throwable and attaches every later one to it with `addSuppressed`, which is standard since Java 7 and available on every Android level this code can target. The helper returns the first throwable unchanged, so the surfaced exception is still the earliest one. It skips the call when the same instance is passed twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace a real failure with a confusing one.

I am choosing the earliest failure as the one that propagates because that is what callers see today. Today the first throwing call is the only one that ever runs. Making a later failure the primary exception would change the reported error whenever more than one release fails, and nothing calls for that. Wrapping everything in a new exception type would break the file's rule that failures leave unwrapped, stated in the comment at the top of `dispose`.

The other kinds need nothing. Kinds 5, 9 and the `Transition` default each make a single call, so there is nothing later to skip. Kind 8 already swallows its own exceptions. The only caller I know of for kind 4 builds a `ResourceDisposer(4)` and assigns a speech holder as `target`. That still compiles and still gets a throwing `dispose` when a release fails. The difference it can observe is that the remaining resources are released first, plus suppressed exceptions on the thrown one. I will also touch the class comment and the comment at the top of `dispose`, so both mention that kind 4 runs every release before rethrowing.

Take a holder with all three fields set, where `destroy()` throws a `RuntimeException`. Today that exception propagates immediately and `cancel(null)` and `shutdown()` are never called. `recognizer`, `cancelHandle` and `tts` all remain non-null. After the fix, `cancel(null)` and `shutdown()` both run, and `cancelHandle` and `tts` become null while `recognizer` stays set. The same `RuntimeException` instance then propagates with no suppressed entries.

Second case: `destroy()` succeeds but both `cancel(null)` and `shutdown()` throw, say exceptions A and B. Today only A is thrown, and `shutdown()` is never attempted. After the fix, `recognizer` is null and both later calls are attempted. A is thrown with B in its suppressed array, and both `cancelHandle` and `tts` remain set because neither release succeeded. If every call succeeds, nothing changes from today: all three fields end null and nothing is thrown.

One subtlety is that the catch blocks take `Throwable`, so an `Error` from one release no longer prevents the others from running. I think that is right for a release path. The `Error` is still thrown at the end, because the final throw sits inside the outer `try` and reaches the outer catch like any other failure. The local `failure` is declared as `Throwable`. Throwing it is legal in that position because the enclosing `try` catches `Throwable`, so no checked-exception declaration leaks into `dispose`.

A test should build a holder whose recognizer, job and engine are fakes that can be told to throw. For each single failing position it should assert that the other two releases were still called and that exactly that exception is thrown. For two failing positions it should assert that the earlier exception is thrown and carries the later one as suppressed. It should also check the fields afterwards: null where the call succeeded, still set where it threw. A repeated dispose should call only the previously failed release again, and an all-success dispose should leave everything null and throw nothing.

@@ -16,7 +16,8 @@
 
 /**
  * One DisposableEffectResult (a DisposableEffect's onDispose) whose action is chosen by kind (4 the
- * push-to-talk speech state, 5 an ExoPlayer, 8 picture-in-picture, 9 the talkback recorder, other kinds
+ * push-to-talk speech state, all of whose parts are released even when one of them fails, 5 an
+ * ExoPlayer, 8 picture-in-picture, 9 the talkback recorder, other kinds
  * a Transition; the release's other kinds are in ResourceDisposerMerged). target must hold the type that branch casts to,
  * or dispose throws ClassCastException.
  */
@@ -35,7 +36,8 @@
     public void dispose()
     {
         // Every failure, including checked exceptions from close calls, is rethrown as is rather
-        // than wrapped.
+        // than wrapped. Kind 4 attempts all of its releases first and then rethrows the earliest
+        // failure, with any later ones attached to it as suppressed.
         try
         {
             switch (kind)
@@ -43,34 +45,65 @@
                 case 4:
                 {
                     final SpeechHolder holder = (SpeechHolder) target;
+
+                    // All three releases are attempted even when an earlier one throws, so a
+                    // failing recognizer cannot leave the cancel handle running or the
+                    // text-to-speech engine bound. The first failure is thrown once all have run.
+                    Throwable failure = null;
                     final SpeechRecognizer recognizer = holder.recognizer;
 
                     if (recognizer != null)
                     {
-                        recognizer.destroy();
+                        try
+                        {
+                            recognizer.destroy();
+
+                            // Each field is nulled only after its release succeeds, so a repeated
+                            // dispose skips calls already made and retries only the failed ones.
+                            holder.recognizer = null;
+                        }
+                        catch (final Throwable thrown)
+                        {
+                            failure = addFailure(failure, thrown);
+                        }
                     }
-
-                    // Each field is nulled after its release, so a repeated dispose skips calls
-                    // already made.
-                    holder.recognizer = null;
 
                     final Job cancelHandle = holder.cancelHandle;
 
                     if (cancelHandle != null)
                     {
-                        cancelHandle.cancel(null);
+                        try
+                        {
+                            cancelHandle.cancel(null);
+                            holder.cancelHandle = null;
+                        }
+                        catch (final Throwable thrown)
+                        {
+                            failure = addFailure(failure, thrown);
+                        }
                     }
-
-                    holder.cancelHandle = null;
 
                     final TextToSpeech textToSpeech = holder.tts;
 
                     if (textToSpeech != null)
                     {
-                        textToSpeech.shutdown();
+                        try
+                        {
+                            textToSpeech.shutdown();
+                            holder.tts = null;
+                        }
+                        catch (final Throwable thrown)
+                        {
+                            failure = addFailure(failure, thrown);
+                        }
                     }
 
-                    holder.tts = null;
+                    if (failure != null)
+                    {
+                        // Reaches the outer catch, which rethrows it unchanged.
+                        throw failure;
+                    }
+
                     break;
                 }
                 case 5:
@@ -123,6 +156,23 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as suppressed, so no release
+    // failure is lost when several parts of one dispose fail.
+    private static Throwable addFailure(Throwable first, Throwable next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
